While the user is selecting watch history entries for deletion, a reload of the list silently drops the selection, yet the delete count and select-all state still describe the old rows. Loading a further page after "select all" leaves select-all on although the new rows are not selected. Entries the user picked should stay picked across a reload, including entries that only return with a later page. The count and select-all state should match the rows shown. If a reload leaves no entries, selection mode should end, and confirming a deletion with nothing selected should do nothing.

The selection lives only in the isSelect flag of each WatchHistoryBean in mData. That is fine as long as the rows stay the same objects. setData, however, treats a pageIndex of 0 or 1 as a first load that replaces the list, so the flagged beans are thrown away and the incoming ones take their place. The incoming beans are most likely fresh objects with isSelect false, which means the user's picks are gone without any action on their part.

The second half of the problem is that setData finishes with updateEditEnable and never looks at the selection. The delete label, the enabled state of the delete bar and the host's select-all state are therefore left as the last tap or select-all set them. The user can see a count of 2 above a list where nothing is ticked, and the bar probably still accepts a tap.

Take rows a, b and c with a and c selected, and a reload that returns n, a, b and c. Under the present lines the list becomes four unselected rows while the label still says 2. Under the new lines the ids a and c are remembered before mData is cleared, the matching incoming beans are flagged, and the recount gives 2 of 4, with select-all reported as false.

Appending a page has a milder form of the same fault. With 5 rows loaded and all of them selected, a second page of 5 arrives unselected, but the host still believes everything is selected. After the change the recount finds 5 of 10, so the label stays at 5 and select-all goes off. I considered ticking the new rows automatically, but this selection feeds a deletion, and rows the user has not seen should not join it on their own.

One alternative is to suppress reloads while the adapter is in choose mode. That would have to be repeated wherever a reload is started, and it would still miss a response that was already on its way when selection mode began. Every result passes through setData, so doing the work there covers each source once and leaves the timing of reloads alone.

The order inside setData matters. carryOverSelection has to run before the branch that clears mData, because the old flags are the only record of what was picked. Flagging the incoming beans at that point also means they already carry the right isSelect value when they enter mData. The second step, refreshSelectState, belongs at the very end, when mData holds its final rows and the count is meaningful.

A first-page reload can also shrink the list. If the user had scrolled to page two and picked a row z there, the reload brings back only page one, and z is not among the incoming beans. Matching against the first page alone would lose it. I therefore keep unmatched ids in pendingSelectIds and check each later page against them. With a and z selected, the label drops to 1 after the reload and returns to 2 when page two delivers z. The count always describes loaded rows, which seems the honest thing to show beside a delete button.

Remembered ids need clear points, or an old pick could come back when the user no longer wants it. setSelectMode already resets every flag on entering or leaving selection mode, so it also empties the set. selectAll(false) is an explicit request to select nothing, so it empties the set too. selectAll(true) leaves the set alone, because a row picked earlier on a later page is still wanted. Both new helpers return at once when isChooseMode is not true, so ordinary loading outside selection mode behaves as before.

An empty first page needs its own answer. The rows are cleared and the empty view appears, and selection mode over an empty view serves no purpose. refreshSelectState then calls showDelete(false), which resets the bar and the count, and hideSelectMode, which returns the host to title mode just as it does after a deletion. When deleteSelectData itself empties the list through setData(null), it has already set isChooseMode to false, so neither helper acts and the exit from selection mode does not run twice.

The confirmation step leaves one gap. A reload can arrive while the dialog is open and remove every row the user had picked. deleteSelectData would then compare 0 selected rows with the list size and, for an empty list, take the branch meant for a full selection; for a non-empty list it would send an empty deletion. Returning early when getSelectSize() is 0 avoids both. The check sits before isChooseMode is changed, so a user who still has rows stays in selection mode and can pick again.

For callers, the signatures of selectAll, showDelete and setSelectMode stay as they are, and the hosts' use of newInstance and isDataEmpty is unaffected. What a host will notice is that its select-all state can now be updated by a load, and that it can be sent back to title mode when a reload comes back empty. Those hooks are already called from this fragment, so I expect the hosts to cope, but it is worth checking that setTitleMode and showTitleMode tolerate the delete bar having been reset just before.

Tests should pin down five things. A reload that returns the same ids keeps them selected with a correct count. A row from page two is selected again when its page comes back, but not after selectAll(false) or after leaving selection mode. A page appended after select-all turns the select-all state off and keeps the count. An empty first page ends selection mode. Finally, confirming with nothing selected dispatches no DeleteWatchHistory action.

@@ -5,7 +5,8 @@
  * setData merges into mData. mData is the same list the WatchHistoryAdapter renders. A reload
  * starts from the first page when pageIndex is set to 0 before dispatching. Each bean's isSelect
  * flag holds the selection state, and the hosting MyListActivity or parent HomeListFragment is
- * told about changes to edit, select-all and title mode.
+ * told about changes to edit, select-all and title mode. While selection mode is on, setData carries
+ * the selection over to reloaded rows by bean id and then updates the delete count and the host.
  */
 package com.renrivan.tallflix.view.mylist.view
 
@@ -45,6 +46,11 @@
     private val mData: MutableList<WatchHistoryBean> = mutableListOf()
     private var mAdapter: WatchHistoryAdapter? = null
     /**
+     * Ids of selected rows that a first-page reload took out of mData and that have not come back
+     * yet. A row is selected again when a later page delivers it while selection mode is still on.
+     */
+    private val pendingSelectIds: MutableSet<String> = mutableSetOf()
+    /**
      * Read from the fragment arguments in initView and passed on to save-status changes and click
      * analytics.
      */
@@ -207,6 +213,10 @@
     }
 
     fun selectAll(isAllSelect: Boolean) {
+        // Deselecting everything also covers selected rows that are waiting for a later page.
+        if (!isAllSelect) {
+            pendingSelectIds.clear()
+        }
         for (i in mData) {
             i.isSelect = isAllSelect
         }
@@ -239,6 +249,9 @@
     private fun setData(watchData: List<WatchHistoryBean>?) {
         //关闭loading
         showViewLoading(false)
+        // Has to run before the rows are replaced below, while mData still holds the old isSelect
+        // flags.
+        carryOverSelection(watchData)
         // A pageIndex of 0 or 1 is treated as a first load that replaces the list; an empty first
         // page clears the rows and shows the empty view.
         if (viewModel.pageIndex <= 1) {
@@ -266,6 +279,46 @@
             }
         }
         updateEditEnable()
+        refreshSelectState()
+    }
+
+    /**
+     * Keeps the user's selection when new rows arrive in selection mode. A first page replaces
+     * mData, so the selected ids are remembered first; every incoming row with a remembered id is
+     * then selected again.
+     */
+    private fun carryOverSelection(watchData: List<WatchHistoryBean>?) {
+        if (mAdapter?.isChooseMode != true) return
+        if (viewModel.pageIndex <= 1) {
+            mData.forEach {
+                if (it.isSelect) {
+                    pendingSelectIds.add(it.id)
+                }
+            }
+        }
+        // Ids without a matching row stay in the set, for example when the row is on page 2 and
+        // only page 1 has been reloaded.
+        watchData?.forEach {
+            if (pendingSelectIds.remove(it.id)) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Brings the delete count and the host's select-all state in line with the rows now in mData.
+     */
+    private fun refreshSelectState() {
+        if (mAdapter?.isChooseMode != true) return
+        if (mData.isEmpty()) {
+            // Nothing is left to select, so selection mode ends as it does after a deletion.
+            showDelete(false)
+            hideSelectMode()
+        } else {
+            // Recounts the selected rows; rows appended after a select-all are not selected, so
+            // select-all is then reported as false.
+            onSelectChange()
+        }
     }
 
     /**
@@ -305,7 +358,9 @@
     }
 
     fun setSelectMode(isShowSelect: Boolean) {
-        // Entering or leaving selection mode always starts with nothing selected.
+        // Entering or leaving selection mode always starts with nothing selected, including rows
+        // that are waiting for a later page.
+        pendingSelectIds.clear()
         mData.forEach {
             it.isSelect = false
         }
@@ -322,6 +377,9 @@
     }
 
     private fun deleteSelectData() {
+        // A reload can remove every selected row while the confirm dialog is open; there is then
+        // nothing to delete.
+        if (getSelectSize() == 0) return
         kotlin.runCatching {
             mAdapter?.isChooseMode = false
             // When every row is selected, the whole list is sent for deletion and setData(null)
